The zone visual alert option on this screen can only be flipped by tapping its row. There is no quick way to put it back to the value the app ships with. The default, which is on, is written only as a bare literal inside the preference read, so nothing else on the screen can refer to it. Users who have changed the option and are unsure what the normal setting was should be able to long-press the row to restore the default. The restored value should be saved on leaving, exactly as a normal tap is.

Today the screen keeps a single boolean, b_zone_visual_alert, in a preferences file called para_app. load_app reads it with getBoolean("b_zone_visual_alert", true), so a fresh install shows the alert as on even though the field itself is declared false. The row's click listener flips the field and calls setSwitchBtn, which copies the field onto the ToggleButton. onPause reads the toggle's checked state back into the field and calls save_app, which commits the key.

There is one gesture, the tap, and it can only invert the current value. That works, but it gives the user no way back to the shipped setting except remembering what it was. The default lives in exactly one place, as the literal true in load_app, and nothing else in the class can use it. Anything that wants to mean "the default" would have to repeat that literal, and the two copies could drift apart.

I want a long press on the same row to restore the default. The row is already the tap target for this option, so long-pressing it is the natural second gesture and needs no new view. That matters because the layout is not something I want to touch for this; every widget I need is already wired up in initListener. An options menu entry or a confirmation dialog would need label text, and no string for that exists on this screen today. The long press carries no text at all.

First I lift the default into a private static final boolean, DEFAULT_ZONE_VISUAL_ALERT, set to true, and declare it next to the field it belongs to. load_app then passes that constant as the getBoolean fallback instead of the literal. This does not change what a fresh install shows: the key is absent, the fallback is still true, and the toggle still comes up checked. The comments on the field and in load_app both say "true" and "the default of true", so I reword them to name the constant. Otherwise they would describe a literal that is no longer there.

The reset itself goes in a small private method, restoreDefault. It sets the field to DEFAULT_ZONE_VISUAL_ALERT and calls setSwitchBtn, mirroring what the click listener already does after its flip. I deliberately do not call save_app from it. onPause already takes the toggle's checked state and commits it on every pause, including tab changes, the back label and the back key, because those all finish the activity. Saving in two places would only give a second write path that can disagree with the first. Keeping it to "change the field, push to the toggle, let onPause save" means a reset behaves exactly like a tap from the storage side.

The long-click listener is an anonymous View.OnLongClickListener, written the same way as the other listeners in the class. It is registered in initListener right after the row's click listener. OnLongClickListener is nested in View, which is already imported, so no new import is needed. Calling setOnLongClickListener also makes the row long-clickable, so I need no separate setLongClickable call.

The return value of onLongClick matters. If it returned false, the framework would treat the long press as unhandled and still deliver the click when the finger lifts. The row's click listener would then flip the value I just restored, and the user would end up with the opposite of the default. Returning true consumes the press, so only the reset happens. That is a real behaviour change for anyone who long-presses the row today. At present there is no long-click listener, so a held press ends as an ordinary click and flips the option. Afterwards it restores the default instead, and the task mentions the new gesture so that is not a surprise.

Take a concrete case. Suppose the user previously saved false. Under the present lines, load_app returns false, the toggle is unchecked, and a long press on the row acts as a tap, so the field becomes true, the toggle is checked, and onPause saves true. Under the new lines, the same long press sets the field to DEFAULT_ZONE_VISUAL_ALERT, which is true, the toggle is checked, and onPause saves true. Here the result happens to match.

Now suppose the stored value is already true. Today a long press flips it to false and saves false. With the change, the long press sets true again, the toggle stays checked, and onPause saves true. The reset is idempotent: pressing it twice or ten times lands on the same value, which a flip can never promise.

There is also a fresh install that has never written the key. load_app falls back to DEFAULT_ZONE_VISUAL_ALERT, so the field starts true. A long press leaves it true, and the first onPause writes true to the file for the first time. Nothing about the stored format changes: the file name stays para_app, the key stays b_zone_visual_alert, the type stays boolean, and save_app is untouched. Anything else in the program reading the key, probably the workout screens, sees exactly what it would have seen had the user tapped to the same value.

The header comment at the top of the class describes the gestures, so I extend it to mention the long press. The comment in onPause says a tap on the toggle goes to its row, "which sets both". I add that the long press also sets both, since the claim that field and toggle agree before the read is what makes reading the toggle safe. The row comment in initListener, "the tap target that changes the option", becomes a note that a tap flips and a long press restores.

Nothing else moves. gotoPage, backPage, onKeyDown and setImasge do not touch the option and stay as they are. The caller in set_page_app only starts this activity by class and passes nothing, so it compiles and behaves as before. The field keeps its name and its initial false, since load_app overwrites it before setSwitchBtn ever runs, and the order in onCreate keeps that true.

A test on a device or instrumentation run should pin down four things. After writing false to para_app and opening the screen, a long press on the row leaves the toggle checked, and pausing the activity leaves b_zone_visual_alert true in the file. Starting from true, a long press keeps it true rather than flipping it. A plain tap still flips the value in both directions. Finally, with the preferences cleared, the screen still opens with the toggle checked, showing the fallback is unchanged.

@@ -2,7 +2,8 @@
  * Settings screen with one on/off option, the zone visual alert, stored as a boolean under
  * b_zone_visual_alert in the para_app preferences. onCreate loads the flag, wires the tab bar, the
  * back label and the option's table row, then shows the flag on the toggle and highlights the
- * settings tab. Tapping the row flips the field and pushes it to the toggle. onPause reads the
+ * settings tab. Tapping the row flips the field and pushes it to the toggle; a long press on the
+ * row puts the field back to its default and pushes that to the toggle instead. onPause reads the
  * toggle and writes it back, so leaving by a tab, the back label or the back key saves it.
  */
 package pack.ala_coach;
@@ -21,8 +22,13 @@
 
 	private SharedPreferences para_app;
 	/**
-	 * Starts false, but load_app overwrites it in onCreate and uses true when the key has never
-	 * been saved.
+	 * Value the option takes when the key has never been saved, and the value a long press on the
+	 * row restores.
+	 */
+	private static final boolean DEFAULT_ZONE_VISUAL_ALERT = true;
+	/**
+	 * Starts false, but load_app overwrites it in onCreate and uses DEFAULT_ZONE_VISUAL_ALERT when
+	 * the key has never been saved.
 	 */
 	private boolean b_zone_visual_alert = false;
 
@@ -46,7 +52,8 @@
 		
 		ToggleButton zone_alerts_prompts_subitem_zone_visual_alert_ToggleButton = (ToggleButton) findViewById(R.id.zone_alerts_prompts_subitem_zone_visual_alert_ToggleButton);
 		// The toggle's checked state, not the field, is what gets saved; a tap on the toggle
-		// goes to its row, which sets both. Saving runs on every pause,
+		// goes to its row, which sets both, and a long press on the row sets both to the
+		// default. Saving runs on every pause,
 		// including tab and back navigation.
 		b_zone_visual_alert = zone_alerts_prompts_subitem_zone_visual_alert_ToggleButton.isChecked(); 
 		
@@ -85,8 +92,10 @@
 
         findViewById(R.id.backbtn_textView).setOnClickListener(backBtn_ClickListener);
         
-        // The whole row is the tap target that changes the option.
+        // The whole row is the tap target that changes the option; a tap flips it and a long
+        // press restores its default.
         findViewById(R.id.zone_alerts_prompts_subitem_zone_visual_alert_TableRow).setOnClickListener(zone_alerts_prompts_subitem_zone_visual_alert_TableRow_ClickListener);
+        findViewById(R.id.zone_alerts_prompts_subitem_zone_visual_alert_TableRow).setOnLongClickListener(zone_alerts_prompts_subitem_zone_visual_alert_TableRow_LongClickListener);
 	}
 
 	View.OnClickListener dummy_button1_ClickListener = new View.OnClickListener() {
@@ -127,6 +136,15 @@
 			setSwitchBtn();
 		}
 	};
+
+	View.OnLongClickListener zone_alerts_prompts_subitem_zone_visual_alert_TableRow_LongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// Puts the option back to its default. Returning true consumes the press, so the
+			// ordinary click does not fire afterwards and flip the restored value again.
+			restoreDefault();
+			return true;
+		}
+	};
 	
 	/**
 	 * A one-way sync from field to toggle; the toggle's state is never read here.
@@ -139,6 +157,15 @@
 		
 	}
 	
+	/**
+	 * Sets the field back to DEFAULT_ZONE_VISUAL_ALERT and mirrors it onto the toggle. Nothing is
+	 * written here; onPause saves the toggle's state, just as it does after a tap.
+	 */
+	private void restoreDefault() {
+		b_zone_visual_alert = DEFAULT_ZONE_VISUAL_ALERT;
+		setSwitchBtn();
+	}
+
 	/**
 	 * Tab indexes run 0..3, and only the chosen tab gets the focused icon and bar; any other index
 	 * changes nothing.
@@ -263,9 +290,9 @@
 	public void load_app() {
 		
         para_app = getSharedPreferences("para_app",0);
-        // With the default of true, a fresh install shows the alert as on, despite the field's
-        // initial false.
-        b_zone_visual_alert = para_app.getBoolean("b_zone_visual_alert", true);
+        // With DEFAULT_ZONE_VISUAL_ALERT (true) as the fallback, a fresh install shows the alert
+        // as on, despite the field's initial false.
+        b_zone_visual_alert = para_app.getBoolean("b_zone_visual_alert", DEFAULT_ZONE_VISUAL_ALERT);
 
        }
 
